The wallet tests only ever move funds from the first account to the second. Nothing checks that an account whose whole balance came from such a transfer can spend it, or that receiving leaves the other side's sequence alone. The stale-sequence test also stops at the refusal, so it never shows that the account can carry on by signing the same payment again. Please cover both: a part of a payment sent back by its receiver, and a refused transfer signed anew and accepted, with balances exact to the fee. Keep every existing check.

The helper `send` builds every transfer in these tests, and it has the direction built in: it calls `mSender.generateSendRequest`, takes the destination from `mReceiver.getReceiveAddress()` and completes the request with `mSender`. So no test can have the second account sign anything without repeating those calls. The receiver is only looked at, through its balance and its history, and its own signing path is never used here.

That matters because the receiver is in a different state from the sender. Its coins arrive by a transfer, and it has signed nothing before. Whatever it needs for a signature, such as its sequence and the chain id, has to be learned by its own client. A fault there leaves every present test green, since a receiver that shows the right balance and history is all they ask for.

The second gap is in `transferSignedAtAUsedSequenceIsRefused`. Two transfers of 1 and 2 are signed at sequence 0, the first is accepted, the second is refused, and the test ends once the receiver has 1 and the sender 8.999625. That proves the refusal, but not the recovery a user relies on: after a poll, the payment of 2 should go through when it is signed again. If a refused broadcast left the account with a bad sequence, this test would not notice.

I make the direction a parameter. A five-argument `send` takes the paying and the receiving account, and the present three-argument form passes `mSender` and `mReceiver` to it, so the existing calls read as before and give the same transfers. Changing every call to name both accounts would only add noise, because sender to receiver stays the usual case. Copying the request code into the new test would leave two versions to keep in step.

The recovery needs the same wait that the token transfer already needs: poll the sender's client alone, then wait until its sequence reaches 1. I move that pair into a small helper, `awaitSenderSequence`, and use it in both tests. It must still poll only the first client, because the comment above the present wait says that the receiver's history is to be read once both transfers are in. Polling everyone there would upset that order.

With values: in the stale-sequence test the sender holds 8.999625 after the first transfer, which means a fee of 0.000375 on top of the 1 if it starts with 10. The present lines finish there. With the new ones the payment of 2 is signed at sequence 1, must be accepted, and leaves 3 with the receiver and 8.999625 - 2 - 0.000375 = 6.99925 with the sender. Had the refused transfer been applied as well, the receiver would show 5, so the figures also confirm that it moves once.

For the return payment, the sender pays 1 and the receiver sends 0.4 back. The receiver should end at 1 - 0.4 - 0.000375 = 0.599625 and the sender at 8.999625 + 0.4 = 9.399625. Under the present helper, `send(BNB, "0.4", null)` can only be another payment by the sender, which would leave the receiver at 1.4. I also require both sequences to be 1: each account has signed exactly one transfer, and receiving one must not count. That the test server counts this way is probably so, since it is what the refusal test depends on, but the first run has to confirm it.

Two points of timing need care. The receiver must not sign until it knows its balance and the chain id, so the test waits for both first; I expect its sequence to arrive with the balance, as it probably does for the sender. I leave the histories out of the return test: the client asks for transfers from the second after the last one it has, so a quick reply in the same second could be missed for reasons unrelated to spending. Balances and sequences pin down what this test is about without that risk.

@@ -101,9 +101,15 @@
 
     /** A completed and signed transfer from the sender to the receiver. */
     private BinanceTransaction send(CoinType type, String amount, String memo) throws Exception {
-        SendRequest request = mSender.generateSendRequest(type, (BinanceAddress) type.newAddress(mReceiver.getReceiveAddress().toString()),
+        return send(mSender, mReceiver, type, amount, memo);
+    }
+
+    /** A completed and signed transfer between the given accounts. */
+    private BinanceTransaction send(BinanceWallet from, BinanceWallet to, CoinType type, String amount, String memo)
+            throws Exception {
+        SendRequest request = from.generateSendRequest(type, (BinanceAddress) type.newAddress(to.getReceiveAddress().toString()),
                 type.value(amount), false, null, memo == null ? null : BNB.getMessagesFactory().createPublicMessage(memo));
-        mSender.completeTransaction(request);
+        from.completeTransaction(request);
         return (BinanceTransaction) request.getTx();
     }
 
@@ -115,6 +121,12 @@
         });
     }
 
+    /** Polls the sender alone until its next transfer would be signed at the given sequence. */
+    private void awaitSenderSequence(int sequence) throws Exception {
+        poll(mClients.subList(0, 1));
+        BitcoinWalletTest.await("the next sequence", () -> mSender.getSequence().intValue() == sequence);
+    }
+
     @Test
     public void accountOfThePhraseSendsBnbAndAToken() throws Exception {
         // m/44'/714'/0'/0/0, checked with Python's hashlib and hmac, its own secp256k1 and Bech32 code
@@ -127,8 +139,7 @@
         assertTrue(result.getErrorMessage(), result.isSuccess());
         // the sender's next poll gives the sequence of the next transfer; the receiver's history is read once both
         // are in (the client asks for transfers from the second after the last one it has)
-        poll(mClients.subList(0, 1));
-        BitcoinWalletTest.await("the next sequence", () -> mSender.getSequence().intValue() == 1);
+        awaitSenderSequence(1);
         BinanceTransaction tokenPayment = send(token, "25", null);
         result = mSender.broadcastTxSync(tokenPayment);
         assertTrue(result.getErrorMessage(), result.isSuccess());
@@ -153,6 +164,24 @@
     }
 
     @Test
+    public void receiverSendsPartOfAPaymentBack() throws Exception {
+        assertTrue(mSender.broadcastTxSync(send(BNB, "1", null)).isSuccess());
+        poll(mClients);
+        // the receiver has nothing but this payment to spend
+        BitcoinWalletTest.await("the payment", () -> mReceiver.getBalance().equals(BNB.value("1"))
+                && mReceiver.getChainId().length() > 0);
+
+        BinanceTransaction back = send(mReceiver, mSender, BNB, "0.4", null);
+        AppResult<BinanceTransaction> result = mReceiver.broadcastTxSync(back);
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        poll(mClients);
+        // each account pays 0.000375 BNB for its own transfer, and only that one counts in its sequence
+        BitcoinWalletTest.await("the returned part", () -> mReceiver.getBalance().equals(BNB.value("0.599625"))
+                && mSender.getBalance().equals(BNB.value("9.399625"))
+                && mReceiver.getSequence().intValue() == 1 && mSender.getSequence().intValue() == 1);
+    }
+
+    @Test
     public void transferSignedAtAUsedSequenceIsRefused() throws Exception {
         BinanceTransaction first = send(BNB, "1", null);
         BinanceTransaction second = send(BNB, "2", null); // signed at the same sequence 0
@@ -162,5 +191,13 @@
         poll(mClients);
         BitcoinWalletTest.await("the first transfer alone", () -> mReceiver.getBalance().equals(BNB.value("1"))
                 && mSender.getBalance().equals(BNB.value("8.999625")));
+
+        // signed again at the next sequence, the refused payment goes through
+        awaitSenderSequence(1);
+        AppResult<BinanceTransaction> result = mSender.broadcastTxSync(send(BNB, "2", null));
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        poll(mClients);
+        BitcoinWalletTest.await("both transfers", () -> mReceiver.getBalance().equals(BNB.value("3"))
+                && mSender.getBalance().equals(BNB.value("6.99925")));
     }
 }
